The HTTP client factory sets only connect and read timeouts. The write timeout is never set, so a request body on the 40-second long client is still cut off at OkHttp's default. That makes the long client unsuitable for slow uploads.

The per-type values are also spread across separate if-chains. A client type outside the three constants silently gets a bare client with a 10-second timeout, no signing and no other-API interceptor.

Each type's settings, including a write timeout matching its read timeout, should be defined in one place. An unknown type should be refused with a clear error.

Today `buildClient` works out a single `timeOutSecond` from a small if-chain: 10 seconds by default, 12 for `TYPE_GENERAL` and 40 for `TYPE_LONG`. It feeds that value into `connectTimeout` and `readTimeout` on the builder. `writeTimeout` is never called, so every client keeps OkHttp's own write timeout of ten seconds. Later, whether cookies are kept is decided by a second, separate test on the type: `clientType == TYPE_GENERAL || clientType == TYPE_LONG`.

The missing write timeout is the real gap. The long client exists to allow slow exchanges and gets 40 seconds to connect and 40 seconds to read. Sending a large signed and AES-encrypted body, though, still has only ten seconds per write. So the client that is meant to be patient is patient only in one direction. The general client is slightly inconsistent in the same way: 12 seconds for connect and read, 10 for write.

The second weakness is structural. The per-type facts are split across three spots in the method: the timeout if-chain, the interceptor switch and the cookie condition. Each spot decides the type on its own, and none of them notices a type it does not know. If someone passes 3, the if-chain leaves 10 seconds and the switch matches no case. The cookie test is false, so the result is a client with only the exception interceptor and perhaps the log interceptor. It has neither the signed chain nor `OtherApiHttpIntercept`. That client works well enough to send requests but speaks none of the app's protocols. That is worse than failing.

I want one place that states what each type gets, so that adding the write timeout does not mean a third parallel lookup. A small private `ClientProfile` holding connect, read and write seconds plus whether cookies persist covers the values that today are scattered across the if-chain and the cookie condition. A `profileFor` method maps each of the three constants to its profile and throws `IllegalArgumentException` for anything else. `buildClient` calls it first, before any builder exists, so an unknown type fails before anything else runs.

I considered moving the whole interceptor chain and the TLS connection specs into the profile as well, and replacing the switch with flag checks. The switch, however, already reads clearly: each case lists exactly what that type installs. The TLS block would only change indentation without changing behaviour. Keeping the switch as it is also keeps the interceptor order untouched. That order matters: the exception interceptor first, then logging, then signing before the AES request interceptor, then retry, then the AES response interceptor. The profile therefore stays limited to settings that are plain values.

The switch still has no `default` branch. It does not need one, because `profileFor` has already rejected anything that is not one of the three constants by the time the switch runs. The three cases stay exactly as they are.

For the write timeout value, I make it follow the read timeout for every type. The long client then gets 40 seconds each way and the general client 12 each way. The other client stays at 10, which is what it already had from OkHttp's default, so that client does not change at all. I keep connect, read and write as separate fields even though they are equal today. That way a later need, such as a longer write on the long client only, is a one-number change in `profileFor` and needs no new parameter.

Two examples make the difference concrete. For `TYPE_LONG`, the present code gives connect 40 seconds, read 40 seconds and write 10 seconds. With the profile it gives 40, 40 and 40, and it still installs the signed chain and the persistent cookie jar. For a stray value of 3, the present code returns a client with a 10-second connect and read timeout, no protocol interceptor and no cookie jar. The new code throws `IllegalArgumentException` with the message "Unknown client type: 3", and the AES key is never read.

The cookie condition becomes `profile.persistCookies`. The profiles give true to `TYPE_GENERAL` and `TYPE_LONG` and false to `TYPE_OTHER`, which is exactly today's set. The requirement that `AppContext` be ready before either signed client is built is unchanged. The comment above it only needs to say that the profiles carry the choice now. The inline comment that explained the 10/12/40 split is replaced with one stating the same values for all three timeouts and noting the early throw. The file header gains a sentence about profiles and the rejection of unknown types, so it does not describe only the old behaviour.

Callers are unaffected. The manager builds exactly the three known types through the package-visible constants, so all three calls still compile and still succeed. The only difference a caller can observe is the write timeout: 12 instead of 10 seconds on the general client, and 40 instead of 10 on the long client. Everything else on those clients, including redirects, retry on connection failure, proxy handling, logging, interceptors, TLS specs and cookies, is set exactly as before. The `@ClientType` annotation stays as it is.

A test should build each of the three types and check `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` on the result. The expected values are 12000 each for general, 40000 each for long and 10000 each for other. It should also check that the other client's cookie jar is OkHttp's no-cookies jar while the two signed clients carry a persistent jar, which needs `AppContext` initialised first. Finally, it should assert that `buildClient(3)` and a negative type both throw `IllegalArgumentException` rather than returning a client.

@@ -1,6 +1,8 @@
 /*
- * Builds one OkHttp client for each of three client types, which differ in timeout, interceptor
- * chain, TLS setup and cookie handling. Interceptors see the request in the order they are added
+ * Builds one OkHttp client for each of three client types, which differ in timeouts, interceptor
+ * chain, TLS setup and cookie handling. Each type's connect, read and write timeouts and its
+ * cookie handling come from a per-type profile, and a type without a profile is rejected instead
+ * of being built as a bare client. Interceptors see the request in the order they are added
  * and the response in reverse order, so the exception interceptor, added first, wraps everything
  * after it. For the signed types, the signing interceptor rewrites the body before the AES request
  * interceptor receives it. The AES key is read once per build and passed to both of those
@@ -41,22 +43,39 @@
     public @interface ClientType {
     }
 
+    /**
+     * Connection settings that differ per client type. The write timeout follows the read timeout,
+     * so a request body sent on the long client gets the same allowance as its response instead of
+     * OkHttp's ten-second default.
+     */
+    private static final class ClientProfile {
+        final int connectTimeoutSecond;
+        final int readTimeoutSecond;
+        final int writeTimeoutSecond;
+        // Cookies are persisted in shared preferences through the app context.
+        final boolean persistCookies;
+
+        ClientProfile(int connectTimeoutSecond, int readTimeoutSecond, int writeTimeoutSecond,
+                      boolean persistCookies) {
+            this.connectTimeoutSecond = connectTimeoutSecond;
+            this.readTimeoutSecond = readTimeoutSecond;
+            this.writeTimeoutSecond = writeTimeoutSecond;
+            this.persistCookies = persistCookies;
+        }
+    }
+
     public static OkHttpClient buildClient(@ClientType int clientType) {
-        // Ten seconds is the default and is what TYPE_OTHER gets. TYPE_GENERAL uses 12 seconds and
-        // TYPE_LONG uses 40, for both connect and read.
-        int timeOutSecond = 10;
-        if (clientType == TYPE_GENERAL) {
-            timeOutSecond = 12;
-        } else if (clientType == TYPE_LONG) {
-            timeOutSecond = 40;
-        }
+        // TYPE_OTHER keeps 10 seconds, TYPE_GENERAL 12 and TYPE_LONG 40, now for connect, read and
+        // write alike. An unknown type throws before any builder is created.
+        final ClientProfile profile = profileFor(clientType);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .followRedirects(true)
                 .followSslRedirects(true)
-                .connectTimeout(timeOutSecond, TimeUnit.SECONDS)// 设置超时时间
+                .connectTimeout(profile.connectTimeoutSecond, TimeUnit.SECONDS)// 设置超时时间
                 .retryOnConnectionFailure(true)
-                .readTimeout(timeOutSecond, TimeUnit.SECONDS);//设置读取超时时间
+                .readTimeout(profile.readTimeoutSecond, TimeUnit.SECONDS)//设置读取超时时间
+                .writeTimeout(profile.writeTimeoutSecond, TimeUnit.SECONDS);
         // Outside debug, connections go direct and ignore any system proxy setting.
         if (!EnvFlags.isDebugEnv()) {
             builder.proxy(Proxy.NO_PROXY);
@@ -101,13 +120,31 @@
                 break;
         }
 
-        // Only the two signed types keep cookies, which are persisted in shared preferences
-        // through the app context. AppContext must therefore be ready before either of these
-        // clients is built.
-        if (clientType == TYPE_GENERAL || clientType == TYPE_LONG) {
+        // Only the profiles of the two signed types keep cookies, which are persisted in shared
+        // preferences through the app context. AppContext must therefore be ready before either of
+        // these clients is built.
+        if (profile.persistCookies) {
             builder.cookieJar(new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(AppContext.getContext())));
         }
         return builder.build();
     }
 
+    /**
+     * Returns the profile for a client type. Types other than the three constants have no profile
+     * and are refused, since building them would give a client with neither the signed chain nor
+     * OtherApiHttpIntercept.
+     */
+    private static ClientProfile profileFor(@ClientType int clientType) {
+        switch (clientType) {
+            case TYPE_GENERAL:
+                return new ClientProfile(12, 12, 12, true);
+            case TYPE_LONG:
+                return new ClientProfile(40, 40, 40, true);
+            case TYPE_OTHER:
+                return new ClientProfile(10, 10, 10, false);
+            default:
+                throw new IllegalArgumentException("Unknown client type: " + clientType);
+        }
+    }
+
 }
